On the system-message page, the header image only changes size while the user pulls the list down. It shows one fixed picture for the whole pull, and the animation appears only after release, so the pull itself feels lifeless.

The pull should move through the animation's frames: the first when the pull begins, the last once the header is fully open or pulled further. Each frame's share of the pull should match its duration. Pushing back or abandoning the pull should run the frames backwards. The image size, the playing animation during a refresh and the still picture afterwards should stay as they are.

The header image has three phases today. While the header moves, `onHeaderMoving` only calls `setAnima(percent)`, which changes the size. On release, `onHeaderReleased` puts the cached `animationDrawable` into the image and starts it. When the refresh ends, `onHeaderFinish` swaps in `refresh_0` and stops the animation. Nothing in the first phase ever selects a frame.

As a result, the picture is fixed during a pull. On the first pull the image holds the animation that `setRefresh` loaded, but it is not running, so it rests on its first frame. On a pull that follows a refresh, the image holds `refresh_0`, because `onHeaderFinish` left it there and only the next release replaces it. In both cases the pull fraction reaches the layout parameters and nothing else.

The fix therefore needs two things: the animation has to be in the image from the start of a pull, and the fraction has to pick the frame. `AnimationDrawable` already supports the second part. It exposes its frame count and each frame's duration, and `selectDrawable` shows a given frame without starting playback. I do not need new artwork or a second drawable.

I could instead take each frame out with `getFrame` and put it into the image view directly. That makes the image view the callback owner of a drawable that also belongs to the container, and the two would compete over it. Selecting a frame on the cached instance keeps one owner, and `onHeaderReleased` can then start that same instance.

Splitting the pull evenly by frame count would be the shortest mapping, but it ignores the timing that the animation resource defines. If one frame is held much longer than the others during playback, it should also cover more of the pull. So I compute the time at which each frame ends, multiply the fraction by the total duration, and show the first frame whose end time is greater than the result. The end times do not change while the view lives, so computing them once in `setRefresh` is enough.

Take an animation of four frames lasting 100 ms each, which gives end times of 100, 200, 300 and 400. At a fraction of 0.5, the present code sets the height to 0.25 of the parent and leaves the picture alone. The new code sets the same height, computes a time of 200 and shows the frame at index 2, because 300 is the first end time above 200. With two frames of 100 ms and 300 ms, a fraction of 0.2 gives 80 and index 0, while 0.3 gives 120 and index 1.

SmartRefreshLayout normally lets the header be pulled past its own height, so the fraction can exceed 1. The size keeps growing as it does now: 1.3 still gives a height of 0.65. For the frame I limit the fraction to the range from 0 to 1. With the four equal frames, 1.3 becomes 400 on the time axis, no end time is greater than that, and the search falls back to the last index, which is 3. Holding the last frame also suits the release, since playback that starts at the first frame then looks like the loop continuing.

The harder question is when the fraction may control the frame. The header also moves while it settles into the refreshing position and while it closes afterwards. If every move selected a frame, it would disturb the running animation during a refresh. After the refresh it would change frames on a drawable that is no longer in the image, which is wasted work. I need an explicit flag for the period in which the pull owns the picture.

The library also reports whether a finger is dragging, but that is a poor substitute for such a flag. A user can probably drag the list while a refresh is running, which would pull frames out from under the playback. An abandoned pull closes without a finger, so its picture would freeze on the last selected frame while the image shrinks. Neither result is acceptable.

Instead I raise the flag in `onStateChanged` when the new state is `RefreshState.PullDownToRefresh`, and clear it in `onHeaderReleased`. An abandoned pull never reaches `onHeaderReleased`, so the flag stays true and the frames run backwards as the fraction falls. After a real release it stays false through the refresh and the closing movement, until the next pull. The callback probably also reports `PullDownToRefresh` again when the user pushes back from the release position; that repeat is harmless, because the flag is already true and the image already holds the same drawable.

The same state change is the right moment to put `animationDrawable` back into the image, replacing the `refresh_0` picture from the last finish. I keep the assignment in `onHeaderReleased` as well. It costs nothing when the drawable is already there, and it means that playback does not depend on a pull state having been seen first. The comment there has to change, because the still picture is normally gone by the time of the release.

With another place that needs the image view, repeating the `requireView().findViewById` expression becomes a nuisance, so I read it through one private property. The property performs the lookup on each access and does not store the view. A stored view could outlive its hierarchy if the fragment's view is recreated, whereas the lookup always reaches the current one, exactly as the existing expressions do. `setAnima` can also keep the view in a local, so it performs one lookup where it performs two now.

An animation without frames should not become a new way to crash during a pull. With no end times, the total is 0 and the search finds nothing, so the index is -1, which `selectDrawable` treats as showing no frame. If all durations are 0, every fraction selects the last frame; that is a degenerate resource, and I see no reason to handle it separately. The opening comment of the file describes the header steps, so it has to describe the pull as well. `MessageActivity` only adds the result of `SystemMSGFragment.newInstance()` to its pagers, and that call is unaffected.

A test should use a known set of durations and check the selected frame at 0, at a boundary such as 0.5, at 1 and above 1, including one case with unequal durations. It should then drive the listener through a full cycle: pull, release, moves during playback, finish and closing moves. Moves after the release must not select a frame, and the closing header must show `refresh_0`. An abandoned pull should end on the first frame, and a second pull after a completed refresh should show the animation's frames again. The height should remain half the fraction throughout.

@@ -1,10 +1,12 @@
 /*
- * Shows the system-message page as a pull-to-refresh list whose header image scales with the drag
- * and animates during a refresh. initViews runs setRefresh, which puts the animation into the
- * image, caches it and attaches one multi-purpose listener to the system_msg_smart layout. Header
- * drag events resize the image through setAnima. Release starts the animation, and the header's
- * finish step swaps in a still frame and stops it. Refresh and load-more each end after 2000 ms,
- * and a refresh also sets pageIndex back to 1.
+ * Shows the system-message page as a pull-to-refresh list whose header image scales with the drag,
+ * steps through the animation's frames during a pull and plays the animation during a refresh.
+ * initViews runs setRefresh, which puts the animation into the image, caches it and attaches one
+ * multi-purpose listener to the system_msg_smart layout. Header drag events resize the image
+ * through setAnima and, while a pull is in progress, pick the frame through PullFrames. Release
+ * starts the animation, and the header's finish step swaps in a still frame and stops it. The next
+ * pull puts the animation back. Refresh and load-more each end after 2000 ms, and a refresh also
+ * sets pageIndex back to 1.
  */
 package com.dradarix.couponeleven.ui.main.home.message
 
@@ -30,6 +32,21 @@
      * depend on that order.
      */
     private var animationDrawable: AnimationDrawable? = null
+    /**
+     * Set by setRefresh together with animationDrawable; selects frames on that same instance.
+     */
+    private var pullFrames: PullFrames? = null
+    /**
+     * True from the start of a pull until the header is released into a refresh. Only then does
+     * the pull fraction pick the frame. An abandoned pull leaves it true, so the frames run
+     * backwards while the header closes.
+     */
+    private var followsPull = false
+    /**
+     * Looked up on each access, so it always belongs to the fragment's current view.
+     */
+    private val refreshImage: ImageView
+        get() = requireView().findViewById(R.id.hotsale_refreshimg)
     /**
      * Reset to 1 whenever a pull-to-refresh starts.
      */
@@ -59,8 +76,10 @@
     private fun setRefresh() {
         // Loading the animation resource first lets the following line read it back as an
         // AnimationDrawable. The cast throws ClassCastException if the resource is anything else.
-        requireView().findViewById<ImageView>(R.id.hotsale_refreshimg).setImageResource(R.drawable.anim_refresh)
-        animationDrawable = requireView().findViewById<ImageView>(R.id.hotsale_refreshimg).drawable as AnimationDrawable
+        refreshImage.setImageResource(R.drawable.anim_refresh)
+        val animation = refreshImage.drawable as AnimationDrawable
+        animationDrawable = animation
+        pullFrames = PullFrames(animation)
         requireView().findViewById<SmartRefreshLayout>(R.id.system_msg_smart).setOnMultiPurposeListener(object : OnMultiPurposeListener{
             override fun onHeaderMoving(
                 header: RefreshHeader?,
@@ -72,13 +91,20 @@
             ) {
                 // The drag fraction drives the image size; the arithmetic is in setAnima.
                 setAnima(percent)
+                // The header also moves during a refresh and while it closes afterwards; the frame
+                // must not follow those moves.
+                if (followsPull) {
+                    pullFrames!!.show(percent)
+                }
             }
 
             override fun onHeaderReleased(header: RefreshHeader?, headerHeight: Int, maxDragHeight: Int) {
-                // onHeaderFinish leaves the still refresh_0 image in place, so the cached
-                // animation has to be restored before start() or the playing animation would not
-                // be visible.
-                requireView().findViewById<ImageView>(R.id.hotsale_refreshimg).setImageDrawable(animationDrawable)
+                // From here on the animation picks its own frames.
+                followsPull = false
+                // The start of the pull normally has put the animation into the image already.
+                // Setting it again changes nothing then, and otherwise makes sure that the playing
+                // animation is visible.
+                refreshImage.setImageDrawable(animationDrawable)
                 animationDrawable!!.start()
             }
 
@@ -87,6 +113,12 @@
                 oldState: RefreshState,
                 newState: RefreshState
             ) {
+                if (newState == RefreshState.PullDownToRefresh) {
+                    // onHeaderFinish leaves the still refresh_0 image in place, so the animation
+                    // has to be restored before its frames can follow the pull.
+                    refreshImage.setImageDrawable(animationDrawable)
+                    followsPull = true
+                }
             }
 
             override fun onFooterStartAnimator(footer: RefreshFooter?, footerHeight: Int, maxDragHeight: Int) {
@@ -113,7 +145,7 @@
 
             override fun onHeaderFinish(header: RefreshHeader?, success: Boolean) {
                 // Shows the still frame and stops the animation that onHeaderReleased started.
-                requireView().findViewById<ImageView>(R.id.hotsale_refreshimg).setImageResource(R.drawable.refresh_0)
+                refreshImage.setImageResource(R.drawable.refresh_0)
                 animationDrawable!!.stop()
             }
 
@@ -137,12 +169,42 @@
      * makes the view lay itself out again.
      */
     private fun setAnima(vlaue:Float) {
-        val refreshParams =
-            requireView().findViewById<ImageView>(R.id.hotsale_refreshimg).layoutParams as ConstraintLayout.LayoutParams
+        val image = refreshImage
+        val refreshParams = image.layoutParams as ConstraintLayout.LayoutParams
         refreshParams.matchConstraintPercentHeight = vlaue / 2
         refreshParams.dimensionRatio = "0.875:1"
-        requireView().findViewById<ImageView>(R.id.hotsale_refreshimg).layoutParams = refreshParams
+        image.layoutParams = refreshParams
     }
 
     override fun getViewLayoutId() = R.layout.fragment_system_msg
+
+    /**
+     * Shows the frame of a stopped animation that belongs to a pull fraction. Each frame covers a
+     * share of the pull that matches its duration in the animation.
+     */
+    private class PullFrames(private val animation: AnimationDrawable) {
+
+        /**
+         * For each frame, the time in ms at which it ends when the animation plays from the start.
+         */
+        private val endTimes = IntArray(animation.numberOfFrames)
+        private var totalTime = 0
+
+        init {
+            for (index in endTimes.indices) {
+                totalTime += animation.getDuration(index)
+                endTimes[index] = totalTime
+            }
+        }
+
+        /**
+         * A fraction of 0 shows the first frame; 1 and everything above it show the last one.
+         */
+        fun show(percent: Float) {
+            val time = percent.coerceIn(0f, 1f) * totalTime
+            val index = endTimes.indexOfFirst { time < it }
+            // At the very end of the pull no frame ends later, so the last one stays.
+            animation.selectDrawable(if (index == -1) endTimes.size - 1 else index)
+        }
+    }
 }
